A Competition carries its schedule, its four images and its ordinal and downloaded values only as raw strings. Every screen that shows one has to parse the dates itself, decide whether the competition is upcoming, running or over, and then pick the matching image. The same applies to reading ordinal as a number and downloaded as a yes/no flag. That logic belongs to the competition itself. The class should answer these questions directly and tolerate blank or malformed values. The stored strings, the public fields and the existing getters and setters must stay exactly as they are.

Today the bean is purely a carrier. The header comment says it outright: no date or time is parsed here, so callers must read the string formats themselves. The field comments repeat the point for the image fields, where nothing chooses between them, and for ordinal and downloaded, which need parsing by the caller. The list of competitions is held in a home-page bean and in the splash activity. That means at least two places probably work out a competition's phase and image, each with its own copy of the parsing. That duplication is the weakness. The phase of a competition is a fact about the competition, and the class is where it should be computed.

I keep every stored field a String and leave every existing getter and setter untouched. The values almost certainly arrive from a server and may be saved locally, so changing their types or names would break that contract. It would also break callers that read the public fields directly. Instead I add typed readers alongside the raw accessors. Each reader parses on demand from the current field value. Nothing is cached, so a setter call is reflected immediately.

The core is a private static parseDate. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a fresh non-lenient SimpleDateFormat with Locale.US each time, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if lists are built off the main thread. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. That makes the pattern order matter less and stops a date-only pattern from silently accepting the front half of a malformed date-time. Null, blank or unrecognised input returns null rather than throwing, so a bad value from the server degrades to "unknown" instead of crashing a list. The exact server format is probably one of these patterns, but that still has to be checked against real responses. The list is the single place to extend.

Competition start and end are the awkward part. There are separate fields, competition_start_time and quiz_start_date, and likewise for the end. I cannot be sure whether the time field holds a full date-time or only a clock time, so a resolveMoment helper handles both. It first tries the time field on its own. If that fails and both values are non-blank, it joins the date and time with a space and parses that. Only then does it fall back to the date alone. A bare clock time such as "14:00:00" never parses by itself: non-lenient parsing reads 14 as the year, then expects a dash and finds a colon. So the joined form is reached naturally.

For the end I add one more rule. A date-only end such as "2024-03-12" parses to midnight at the start of that day, so a competition ending that day would appear finished the moment the day begins. When resolving an end and the fallback date contains no space, I push the moment forward one day with Calendar, to midnight of the following day. I considered appending " 23:59:59" instead. That leaves a one-second gap, and it interacts badly when the date string is already a date-time.

On top of those moments sits a small public State enum with UPCOMING, RUNNING, FINISHED and UNKNOWN, plus getState(Date now) and a no-argument getState() that uses the current time. The rules are as follows. If neither start nor end resolves, the state is UNKNOWN. If now is before a known start, it is UPCOMING. If now is at or after a known end, it is FINISHED. Otherwise it is RUNNING. With a missing start but a known end, anything before the end counts as RUNNING. I document that choice rather than guess an upcoming phase with nothing to anchor it. The overload taking a Date exists mainly so tests can pin the clock.

I deliberately do not base the phase on time_to_start and time_to_end. They are strings whose unit the class says nothing about, and building the phase on a guessed unit would be worse than using the absolute moments. Those two fields stay exactly as they are.

The image choice follows from the state. getImageFor(State) returns image_before_competition for UPCOMING and image_during_competition for RUNNING. For FINISHED it returns image_result_of_competition when that is non-blank, and image_after_competition otherwise, on the reasoning that a published result is the more useful picture once it exists. For UNKNOWN it returns null, so a caller with its own fallback keeps control rather than getting a possibly wrong "before" image. getCurrentImage() combines the two for the common case. The comment that says nothing here chooses between the images becomes false, so I rewrite it to point at the chooser.

ordinal gets getOrdinalAsInt(int defaultValue). It trims, parses with Integer.parseInt and returns the default for a blank value or on NumberFormatException. Sorting code can then pass something like Integer.MAX_VALUE to push unordered entries to the end. downloaded gets isDownloadedFlag(), which is true for "1" and, ignoring case, for "true" or "yes", and false for everything else including null. I cannot tell which spelling the app stores, so accepting the common ones is the safer read. The comment that says these values need parsing by the caller is updated accordingly. The quiz start and end dates also get plain Date readers that go through parseDate.

Two worked cases show the difference. Take competition_start_time "2024-03-10 14:00:00", competition_end_time "2024-03-10 18:00:00", and getState called with 15:00 on that day. Today the class returns only the two strings, and a caller must parse them itself. With the new readers, the start resolves directly and so does the end. Now is neither before the start nor at or after the end, so the state is RUNNING and getCurrentImage yields image_during_competition. The second case has competition_start_time "14:00:00", quiz_start_date "2024-03-10", competition_end_time null and quiz_end_date "2024-03-12". The start resolves through the joined "2024-03-10 14:00:00". The end falls back to the date, which has no space, so it becomes midnight starting 2024-03-13. At noon on 2024-03-12 the state is therefore still RUNNING, not FINISHED.

Parsing uses the device's default time zone. If the server sends its times in a fixed zone, phases can be off by the offset. That stays as it is now, since callers presumably parse the same way today, and I note it in the comment on DATE_PATTERNS rather than guess a zone.

Edge cases for tests: null and blank strings everywhere, giving UNKNOWN, a null image, the default ordinal and a false flag. A malformed date such as "2024-13-40", which non-lenient parsing rejects. A date-time with trailing garbage, which the full-consumption check rejects. The exact boundary where now equals the end, which is FINISHED. The moment just before the start, which is UPCOMING. The result-image fallback when image_result_of_competition is blank. Ordinal " 7 " parsing to 7. And "TRUE" counting as downloaded.

Callers are unaffected. The home-page bean's public list of competitions and the splash activity's list still hold the same type with the same fields and accessors. The new methods are purely additive. The header comment is rewritten so it no longer claims that nothing is parsed here.

@@ -1,12 +1,34 @@
 /*
  * Holds one competition or quiz entry: id, title, coin value, descriptive text, and a set of date,
  * time and image strings. Every field but is_paid is public, and each has a getter and setter that
- * pass values through unchanged. No date or time is parsed here, so callers must read the string
- * formats themselves.
+ * pass values through unchanged. The strings are stored exactly as received; typed readers parse
+ * them on demand into moments, the competition's current State, the image for that state, the
+ * ordinal as a number and the downloaded flag as a boolean.
  */
 package com.mellevel.cricketquiz.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Competition {
+	/**
+	 * The phase a competition is in, judged against its start and end moments. UNKNOWN means
+	 * neither moment could be read.
+	 */
+	public enum State {
+		UPCOMING, RUNNING, FINISHED, UNKNOWN
+	}
+
+	/**
+	 * Formats tried, in order, when a date or date-time string is read as a moment. Values are
+	 * read in the device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public int quiz_id;
 	public String quiz_title;
 	/**
@@ -14,7 +36,8 @@
 	 */
 	public int coin_value;
 	/**
-	 * All date and time fields are plain strings that start as null.
+	 * All date and time fields are plain strings that start as null. They are parsed only by the
+	 * typed readers, never on assignment.
 	 */
 	public String quiz_added_date;
 
@@ -36,15 +59,16 @@
 	public String quiz_end_date;
 	public String card_type;
 	/**
-	 * The four image fields are stored separately; nothing here chooses between them.
+	 * The four image fields are stored separately; getImageFor and getCurrentImage choose between
+	 * them by State.
 	 */
 	public String image_before_competition;
 	public String image_during_competition;
 	public String image_after_competition;
 	public String image_result_of_competition;
 	/**
-	 * ordinal and downloaded are strings, so any numeric or true/false meaning needs parsing by
-	 * the caller.
+	 * ordinal and downloaded are stored as strings; getOrdinalAsInt and isDownloadedFlag give
+	 * their numeric and true/false meaning.
 	 */
 	public String ordinal;
 	public String downloaded;
@@ -84,6 +108,13 @@
 		this.quiz_start_date = quiz_start_date;
 	}
 
+	/**
+	 * quiz_start_date as a moment, or null when it is blank or not in a known format.
+	 */
+	public Date getQuizStartDateAsDate() {
+		return parseDate(quiz_start_date);
+	}
+
 	public String getOrdinal() {
 		return ordinal;
 	}
@@ -92,6 +123,20 @@
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * ordinal read as an int, or defaultValue when it is blank or not a whole number.
+	 */
+	public int getOrdinalAsInt(int defaultValue) {
+		if (isBlank(ordinal)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(ordinal.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getDownloaded() {
 		return downloaded;
 	}
@@ -100,6 +145,19 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * True when downloaded holds "1", "true" or "yes" (case ignored); false otherwise, including
+	 * when it is null.
+	 */
+	public boolean isDownloadedFlag() {
+		if (isBlank(downloaded)) {
+			return false;
+		}
+		String value = downloaded.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
 	public String getTime_to_end() {
 		return time_to_end;
 	}
@@ -114,6 +172,13 @@
 
 	public void setQuiz_end_date(String quiz_end_date) {
 		this.quiz_end_date = quiz_end_date;
+	}
+
+	/**
+	 * quiz_end_date as a moment, or null when it is blank or not in a known format.
+	 */
+	public Date getQuizEndDateAsDate() {
+		return parseDate(quiz_end_date);
 	}
 
 	public String getCard_type() {
@@ -173,6 +238,33 @@
 		this.image_during_competition = image_during_competition;
 	}
 
+	/**
+	 * The image that fits the given state: before for UPCOMING, during for RUNNING, and for
+	 * FINISHED the result image when one is set, else the after image. UNKNOWN gives null.
+	 */
+	public String getImageFor(State state) {
+		switch (state) {
+		case UPCOMING:
+			return image_before_competition;
+		case RUNNING:
+			return image_during_competition;
+		case FINISHED:
+			if (!isBlank(image_result_of_competition)) {
+				return image_result_of_competition;
+			}
+			return image_after_competition;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The image that fits the competition's state at the current time.
+	 */
+	public String getCurrentImage() {
+		return getImageFor(getState());
+	}
+
 	public int getCoin_value() {
 		return coin_value;
 	}
@@ -197,6 +289,49 @@
 		this.competition_start_time = competition_start_time;
 	}
 
+	/**
+	 * The moment the competition starts: competition_start_time on its own, else joined to
+	 * quiz_start_date, else quiz_start_date alone. Null when none of these can be read.
+	 */
+	public Date getCompetitionStartAsDate() {
+		return resolveMoment(competition_start_time, quiz_start_date, false);
+	}
+
+	/**
+	 * The moment the competition ends, resolved like the start from competition_end_time and
+	 * quiz_end_date. A date-only quiz_end_date counts up to the start of the following day.
+	 */
+	public Date getCompetitionEndAsDate() {
+		return resolveMoment(competition_end_time, quiz_end_date, true);
+	}
+
+	/**
+	 * The competition's phase at now, which must not be null. Before a known start it is
+	 * UPCOMING; at or after a known end it is FINISHED; with neither moment readable it is
+	 * UNKNOWN; otherwise, including a missing start with now before the end, it is RUNNING.
+	 */
+	public State getState(Date now) {
+		Date start = getCompetitionStartAsDate();
+		Date end = getCompetitionEndAsDate();
+		if (start == null && end == null) {
+			return State.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return State.UPCOMING;
+		}
+		if (end != null && !now.before(end)) {
+			return State.FINISHED;
+		}
+		return State.RUNNING;
+	}
+
+	/**
+	 * The competition's phase at the current time.
+	 */
+	public State getState() {
+		return getState(new Date());
+	}
+
 	public String getInstructions() {
 		return instructions;
 	}
@@ -252,4 +387,47 @@
 	public void setQuiz_type(String quiz_type) {
 		this.quiz_type = quiz_type;
 	}
+
+	/**
+	 * Reads a date or date-time string with the first pattern in DATE_PATTERNS that consumes it
+	 * entirely. A fresh formatter is used each time because SimpleDateFormat is not thread-safe.
+	 * Returns null for null, blank or unrecognised values.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date resolveMoment(String time, String date, boolean endOfDay) {
+		Date moment = parseDate(time);
+		if (moment == null && !isBlank(time) && !isBlank(date)) {
+			moment = parseDate(date.trim() + " " + time.trim());
+		}
+		if (moment == null && !isBlank(date)) {
+			moment = parseDate(date);
+			if (moment != null && endOfDay && date.trim().indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance(Locale.US);
+				calendar.setTime(moment);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				moment = calendar.getTime();
+			}
+		}
+		return moment;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
